Whenever the lock state is reported while the desk lyric is on screen, the lyric is taken off and put up again, even if nothing about the lock has changed. It can blink, and it disappears if the system refuses the second showing. The lyric should stay on screen through lock updates, and touches should still follow the lock as they do today.

updateLockState stores the new value and then, if lyricView is set, calls hideDeskLyric followed by showDeskLyric. Its comment says this is needed because the touch flag cannot change on a view already added, and the comment at the top of the file says the same. That premise is wrong for this platform: WindowManager.updateViewLayout accepts changed flags for an attached window, and FLAG_NOT_TOUCHABLE is one of those it can switch. So a working window is given up for no reason, and the lyric then depends on a second add succeeding. If that add is refused, the user loses a lyric that was showing fine a moment earlier.

The present code also never asks whether anything changed. The lock in force is the manager's own flag or the player setting, as the comment in isLocked says. Suppose the setting locks the lyric and updateLockState(false, false) arrives. The lyric was locked and stays locked, yet the present lines still tear it down and rebuild it. With the new lines, the flags worked out for the window equal the ones it already has, and the method returns without calling the window manager. The program passes false for fromUser on its own lock updates, so such reports probably come from lock screen events and may well repeat.

For a real change, take a shown lyric whose window flags are 0x8, with the setting off, and updateLockState(true, false). Today the view is removed and another is added. Afterwards the flags become 0x18, updateViewLayout applies them, and lyricView remains the same object with its text and style untouched. Unlocking takes the value back to 0x8. I start from the layout params the view already carries and alter only the one bit, because the system may add flags of its own, such as hardware acceleration, when a view is added. Comparing against a freshly built set could then see a difference where the lock has none.

I considered only skipping the rebuild when the lock is unchanged. That is smaller, but a genuine lock change would still blink and still risk losing the lyric. Remembering the last applied lock in a field is another option, but it duplicates what the window's params already hold and could drift from them. The remove and add pair does have one merit: it recovers when the window manager no longer accepts the view. I keep it for that case alone, so a RuntimeException from updateViewLayout is logged and the lyric is then shown afresh with the right lock.

With no lyric showing, the method still only records the value. A test with a mocked window manager should pin down that a real change gives one updateViewLayout call with no remove or add, that an unchanged lock gives no call at all, and that a throwing update leads to one removal and one add. It should also cover the setting holding the lock while the manager's flag goes to false. Both comments that state the old premise have to change with the code.

@@ -2,8 +2,8 @@
  * Keeps at most one desk lyric view and one identify view in the window manager, creating each on
  * show and removing it on hide. Playback callbacks only record whether music plays and the text to
  * show. updateDeskLyricVisibility must be called afterwards to show or hide the lyric from that
- * flag and the setting. Window flags are fixed when a view is added, so a lock change removes the
- * lyric and adds it again.
+ * flag and the setting. A lock change switches the touch flag of the lyric window in place; the
+ * lyric is removed and added again only when the window manager rejects that update.
  */
 package com.zaltatro.android.app.deskwidget;
 
@@ -144,10 +144,30 @@
     }
 
     public void updateLockState(boolean locked, boolean fromUser) {
-        // Removing and re-adding the view applies the new touch flag, which cannot change on a
-        // view already added; the text is restored from line.
         this.locked = locked;
         if (lyricView != null) {
+            applyLock();
+        }
+    }
+
+    /**
+     * Brings the touch flag of the shown lyric's window in line with the lock. The window stays
+     * in place, and the window manager is not called when the flag is already right.
+     */
+    private void applyLock() {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) lyricView.getLayoutParams();
+        // Only this bit is changed, as the system may have set other flags when the view was added.
+        int flags = isLocked() ? lp.flags | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                : lp.flags & ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        if (flags == lp.flags) {
+            return;
+        }
+        lp.flags = flags;
+        try {
+            windowManager.updateViewLayout(lyricView, lp);
+        } catch (RuntimeException e) {
+            // The window manager no longer accepts this view, so a new one takes its place.
+            KGLog.e(TAG, "floating view not updated: " + e);
             hideDeskLyric();
             showDeskLyric();
         }
